Copying a checkout `Content` can lose the state of its address and comment parts. `Content.copy` accepts new values only for the order, the chips state and the next-button state, yet if the caller's mask leaves out bit 2 or bit 8, the address or comment state is set to 0, a code that names no state. A caller cannot supply a value there, so that result is never what anyone wants. A copy should always carry over the address and comment states of its source, whatever the mask. Masks that already include both bits must give the same result as today.

`Content.copy` takes a source `Content`, three replacement values and a mask. The replacements are the order, the chips state and the next-button state. A set bit in the mask means "keep what the source has", and a clear bit means "use the argument". That contract works for bits 1, 4 and 16, because each has an argument behind it.

Bits 2 and 8 do not fit that contract. They stand for `addressState` and `commentState`, and the method has no parameter for either. The present code still treats them as choices: the address is `content.addressState` when bit 2 is set and a literal 0 otherwise, and `commentState` starts at 0 and is only filled from `content` when bit 8 is set. So clearing one of these bits does not mean "take the new value". It means "throw the old value away and put nothing in its place".

Zero is not a meaningful state here. The comment beside that code says `stateName` prints it as null, so no named state belongs to it. The zero then goes through `u_2.d("addressState", addressState)` and on to the `Content` constructor. What `u_2.d` does with a zero I would still have to check, and it probably rejects it. It doesn't change the conclusion: either the copy fails over a value the caller never passed, or it succeeds and holds a part with no valid state.

Take a source with address 1, chips 2, comment 4 and next button 4, and a caller that wants to keep the order and change the other two replaceable fields. Reading the mask as "name what I want kept", it passes chips 1, next button 1 and mask 1. Today the address becomes 0 and the comment becomes 0, alongside the requested chips 1 and next button 1. If that value gets built, the checkout has lost two parts nobody asked to touch. With the new code the same call gives address 1, chips 1, comment 4 and next button 1.

Now the same call with mask 11, which is 1+2+8. Today it keeps the order, address 1 and comment 4 and takes the two arguments, and under the new code it gives exactly that. Masks 1 and 11 therefore become equivalent, which is right, since the only difference between them was whether two fields got wiped.

The existing callers that I know of pass 30, 10 and 14. All three contain both 2 and 8, so they already work around the trap, and their results do not move. Mask 30 replaces only the order. Mask 10 replaces the order, the chips state and the next-button state. Mask 14 replaces the order and the next-button state. The fix matters for the next caller, who has to know today that two bits are mandatory although nothing in the signature says so.

The other obvious route is to add address and comment parameters, so that clearing bits 2 and 8 would have something to take. That changes the signature every transform calls, or else needs a second method beside it, and no caller that I know of wants to set either field through a copy. Rejecting a mask without the two bits is also possible, but it would turn a harmless omission into a failure when the correct answer is already at hand in `content`. Reading both fields straight from the source is the smallest thing that is always right.

I still accept bits 2 and 8 in the mask. Dropping their meaning must not make 30, 10 or 14 invalid, and renumbering the remaining bits to 1, 2 and 4 would silently break the calls that pass 10 and 14. So the positions stay, and the two bits simply choose nothing.

To make that plain in the code I give the three bits that do choose something a private name each: `KEEP_ORDER_STATE`, `KEEP_CHIPS_STATE` and `KEEP_NEXT_BUTTON_STATE`, with the values 1, 4 and 16. Bare literals in a row are part of how 2 and 8 came to look like ordinary options. With names, the gap in the numbering is visible and a comment can explain it once. They stay private because callers pass plain numbers, and I have no reason to widen the interface of `Content`.

Null handling needs a look, because the method has a bare `content.getClass()` whose only job is to fail on a null source even when the mask takes nothing from it. Once `content.addressState` and `content.commentState` are read unconditionally, a null source already fails at the first of those reads, or earlier if bit 1 is set and the order is read from it. It is a null pointer failure in either case, so the extra call has no purpose left and I let it go. The comment explaining it moves to the reads that now do the job.

The separate `newCommentState` local also loses its reason, since `commentState` gets its final value as soon as it is declared. The check and the constructor call can use `commentState` directly. I leave the checks themselves in place and in the same order, so a bad chips or next-button argument is still passed through the same call as before.

Several comments would become false if I only touched the logic. The overview at the top says the mask decides field by field, which is no longer so for two of the five fields. The description of the bits says 2 and 8 keep something, and the one in `toString` speaks of "the 0 that copy can produce". That 0 can no longer originate in `copy`, though a source that already holds one is still carried over faithfully, so I word the `toString` remark in terms of any code without a name.

A test should build a source with four distinct, non-zero states and copy it with masks that lack 2, lack 8 and lack both, asserting that address and comment match the source each time. Mask 0 is the sharpest case: order, chips and next button come from the arguments, the other two from the source. Mask 21, which is 1+4+16, should give a copy equal to the source, just as 31 does. Masks 30, 10 and 14 deserve a case each to pin the results the current transforms rely on, and a null source with mask 0 should still fail.

@@ -2,8 +2,9 @@
  * Represents what the checkout screen holds. Loading and Error are payload-free singletons.
  * Content carries a MeetingOrder and four int codes for the address, chips, comment and
  * next-button parts. Content is immutable, so changes go through copy, which starts from an
- * existing Content and uses a bit mask to decide, field by field, whether to keep the old value or
- * take a new one. equals, hashCode and toString all cover the same five fields.
+ * existing Content and uses a bit mask to decide, for the order, the chips and the next button,
+ * whether to keep the old value or take a new one. The address and comment codes are always carried
+ * over by copy. equals, hashCode and toString all cover the same five fields.
  */
 package checkout.state;
 
@@ -29,6 +30,15 @@
         public final MeetingOrder orderState;
         public final int nextButtonState;
 
+        /*
+         * The bits of the copy mask that choose between the old value and the argument. 2 and 8 are
+         * the places of addressState and commentState in the mask; copy has no argument for those
+         * fields, so both bits are accepted but choose nothing.
+         */
+        private static final int KEEP_ORDER_STATE = 1;
+        private static final int KEEP_CHIPS_STATE = 4;
+        private static final int KEEP_NEXT_BUTTON_STATE = 16;
+
         public Content(MeetingOrder meetingOrder, int addressState, int chipsState, int commentState, int nextButtonState) {
             u_2.d("addressState", addressState);
             u_2.d("chipsState", chipsState);
@@ -41,40 +51,37 @@
             this.nextButtonState = nextButtonState;
         }
 
-        // Copies the state; bits of mask select which values are taken from content.
+        // Copies the state; bits of mask select which of the order, chips and next-button values are
+        // taken from content instead of the arguments. The address and comment values are always
+        // taken from content.
         public static Content copy(Content content, MeetingOrder meetingOrder, int chipsState, int nextButtonState, int mask) {
-            // Bit 1 keeps orderState, bit 2 keeps addressState, bit 4 keeps chipsState, bit 8
-            // keeps commentState and bit 16 keeps nextButtonState. For example, mask 11 (1+2+8)
-            // keeps order, address and comment from content and takes chipsState and
-            // nextButtonState from the arguments. Mask 31 gives a copy equal to content.
-            if ((mask & 1) != 0) {
+            // Bit 1 keeps orderState, bit 4 keeps chipsState and bit 16 keeps nextButtonState.
+            // Bits 2 and 8 may be set or clear without any effect. For example, masks 1 and 11
+            // (1+2+8) both keep order, address and comment from content and take chipsState and
+            // nextButtonState from the arguments. Masks 21 (1+4+16) and 31 both give a copy equal
+            // to content.
+            if ((mask & KEEP_ORDER_STATE) != 0) {
                 meetingOrder = content.orderState;
             }
             MeetingOrder newOrderState = meetingOrder;
-            int commentState = 0;
-            // There is no address or comment parameter, so clearing bit 2 or bit 8 sets that field
-            // to 0, which stateName prints as null.
-            int addressState = (mask & 2) != 0 ? content.addressState : 0;
-            if ((mask & 4) != 0) {
+            // There is no address or comment parameter, so both fields come from content whatever
+            // the mask says. These reads also dereference content, so a null content fails here
+            // even when the mask takes no field from it.
+            int addressState = content.addressState;
+            int commentState = content.commentState;
+            if ((mask & KEEP_CHIPS_STATE) != 0) {
                 chipsState = content.chipsState;
             }
             int newChipsState = chipsState;
-            if ((mask & 8) != 0) {
-                commentState = content.commentState;
-            }
-            int newCommentState = commentState;
-            if ((mask & 16) != 0) {
+            if ((mask & KEEP_NEXT_BUTTON_STATE) != 0) {
                 nextButtonState = content.nextButtonState;
             }
-            // Dereferences content, so a null content fails here even when the mask takes no field
-            // from it.
-            content.getClass();
             Intrinsics.h("orderState", newOrderState);
             u_2.d("addressState", addressState);
             u_2.d("chipsState", newChipsState);
-            u_2.d("commentState", newCommentState);
+            u_2.d("commentState", commentState);
             u_2.d("nextButtonState", nextButtonState);
-            return new Content(newOrderState, addressState, newChipsState, newCommentState, nextButtonState);
+            return new Content(newOrderState, addressState, newChipsState, commentState, nextButtonState);
         }
 
         @Override
@@ -101,7 +108,7 @@
             StringBuilder builder = androidx.activity.g_2.c("Content(orderState=");
             builder.append(this.orderState);
             builder.append(", addressState=");
-            // addressState 3 prints as addressState=LOADING, and the 0 that copy can produce
+            // addressState 3 prints as addressState=LOADING, and a code without a name, such as 0,
             // prints as addressState=null.
             builder.append(LabelUtils.stateName(this.addressState));
             builder.append(", chipsState=");
